Pressing Back while taking attendance closes the screen at once. Every mark made on every page is thrown away, with no warning and no chance to save. A single slip of the thumb costs the teacher the whole roll call. Once students are loaded, Back should first ask whether to leave without saving. When there is nothing to lose, it should leave straight away as it does now.

The screen keeps every mark only in memory. The beans in `list` carry each student's `Attendance` value. `entry` receives its `Students` array only when Save is pressed in the summary dialog of `moveToSummmary`. Until then nothing has gone to the server. The activity does not override Back, so the default behaviour finishes it. A class of 25 students marked across two pages disappears the moment Back is pressed, and the next visit reloads the students with fresh marks. The only deliberate exits today are the Ok and Edit buttons of the "Attendance Saved" dialog, and both call `finish()` directly.

I want Back to ask first. Overriding `onBackPressed` is the natural hook. It covers the hardware key and gesture navigation alike, and it leaves the existing `finish()` calls alone, so leaving after a successful save is not interrupted by a second question. The question uses the same `AlertDialog.Builder` and `Common.getLangString` pattern as the two dialogs already in the class. The texts then go through the same translation lookup, which probably hands back the English text when there is no translation. Cancel is a negative button with a null listener, just like the summary dialog, so it simply dismisses. "Leave" calls `finish()`. I considered asking only when a mark differs from its starting value. The starting `Attendance` of a freshly loaded student is whatever the server sends, so nothing in this class can tell which marks are untouched. An empty `list` is the clear signal that there is nothing to lose.

That empty case matters in two ways. `show` can receive an empty reply, which gives zero pages and the "Student Record Not Found" toast. Back then must not nag. The same holds while request 1 is still in flight or after it failed with a non-200 status, because `list` is still empty. In those cases I fall through to `super.onBackPressed()`, so behaviour is exactly as today. When the "Attendance Saved" dialog is up, it is not cancelable, so Back is absorbed by the dialog and never reaches the activity. The save path needs no special case.

The update screen extends this class and fills the same `list` from the saved entry through `super.show`. It inherits the question for free, which is right, because edits made there are equally lost on Back. Nothing else needs changing. I also extend the class comment so that the Back behaviour is documented next to the description of the flow.

A test should pin down two things. With 25 students loaded, a Back press shows the dialog and the activity is not finishing; Cancel keeps the screen and the marks, and Leave finishes it. With zero students, or before the load reply arrives, a single Back press finishes the activity with no dialog.

@@ -33,7 +33,8 @@
 
 /**
  * Marks the attendance of the class chosen in AttendanceClassSelction: its students in pages of
- * AttendanceListFragment, then a summary, then the entry is saved on the server.
+ * AttendanceListFragment, then a summary, then the entry is saved on the server. Once students are
+ * loaded, Back asks before leaving, because marks that are not saved would be lost.
  */
 public class AttendanceMarkEntry extends AppCompatActivity implements DownloadUtility {
     /**
@@ -142,6 +143,26 @@
                         entry.add("Students", gson.toJsonTree(list));
                         // Flag 2 sends the reply to the save branch of onComplete.
                         new AsyncUtilities(AttendanceMarkEntry.this, true, Common.url + "SaveAttendance", entry.toString(), 2, AttendanceMarkEntry.this).execute();
+                    }
+                }).setNegativeButton(Common.getLangString("Cancel"), null).show();
+    }
+
+    /**
+     * The marks live only in list until Save posts them, so leaving with students loaded asks
+     * first; with no students (none found, or the reply not yet in) Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(Common.getLangString("Attendance Entry"))
+                .setMessage(Common.getLangString("Leave without saving attendance?"))
+                .setPositiveButton(Common.getLangString("Leave"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 }).setNegativeButton(Common.getLangString("Cancel"), null).show();
     }
